Every return to the foreground opens the app-open ad if a cached one is ready, however briefly the user was away. Someone who switches out for a few seconds to copy a link or answer a prompt gets a full-screen ad on coming back, and there is no way to tune this. We want a Remote Config parameter, `app_open_min_background_seconds`, giving the shortest time in the background after which a return may show the ad. A fresh start of the process must still show it, and without a positive value everything must behave as today.

The process lifecycle observer decides about the app-open ad with very little information. When `ON_START` arrives, it looks up the cached ad and, if that is non-null and `isReady()` says yes, builds an intent for `AppOpenAdActivity`. Nothing there asks why the app came to the front. `ON_STOP` only releases the cached ad and leaves no trace of when the app went away, so the start handler could not tell an absence of five seconds from one of five hours even if it wanted to.

That matters for an app used alongside others. Leaving to copy a link and coming straight back is probably a very common path here, and a full-screen ad at that moment interrupts a task the user is in the middle of. What is missing is the length of the absence and a limit to compare it with.

For the length, I note the time in the stop handler and subtract it in the start handler. I take `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can move the wall clock while the app is away, which would make the difference too large or even negative. `elapsedRealtime()` only goes forward and also counts deep sleep, so a phone left in a pocket for an hour counts as an hour. The process lifecycle owner sends its stop event slightly after the last activity stops, so the measured absence comes out a little shorter than the real one. With a limit given in whole seconds that does not matter.

For the limit, a hard-coded number would be simplest, but it would change ad behaviour for every user at once, and adjusting it would need a release. Remote Config suits a value that someone will want to try out, and the header comment already describes the app configuring it at process start. I read the parameter on each return instead of storing it once, so a value activated while the app is running takes effect at the next return.

The default needs care, because the new parameter must change nothing until somebody sets it. `getLong` returns 0 when a key has neither a fetched value nor a default, and I treat 0 and anything below it as "no limit". No entry in the defaults resource is therefore needed for correctness, though adding one later would document the parameter. A value that is not a number also ends up as 0 as long as no default is defined, so a typing mistake in the console turns the option off instead of crashing the app.

The first start of a process is a separate case. No stop has happened yet, so there is no absence to measure, and the ad should open as it does now. I keep the stop time as a nullable `Long` that starts as null, and `returnedTooSoon()` returns false at once when it is null. That is clearer than a magic zero, and it means a cold start does not consult the config for this decision at all.

Some values make the rule concrete. Suppose the parameter is 30 and a ready ad is cached. If the user is away for 8000 ms, the present handler builds the intent, while the new one finds 8000 below 30000 and returns before looking up the ad. At exactly 30000 ms the comparison is strict, so the return is long enough and the ad opens. With the parameter unset, the same 8000 ms absence gives a limit of 0 and the ad opens just as it does today.

Skipping must not disturb the ad itself. The early return neither shows nor releases it, so it stays cached during that visit, and the next `ON_STOP` releases it exactly as before. Whether a released unit is loaded again in time for the following return is the ad manager's business and probably happens elsewhere; I leave that alone. The stop handler records the time on every stop, so each absence is measured from the most recent departure, including after a visit in which the ad was skipped.

I put the comparison in a small companion function, `isShortAbsence`, that takes the absence and the limit as plain numbers. It is `internal`, so a test in the same module can call it without a clock, a lifecycle or a config. `App.INSTANCE` and `App.app` are what the rest of the program uses, and both stay as they are. `TestApp` extends this class and calls `super.onCreate()`, which needs no adjustment either.

Tests should pin down the boundary: 29999 ms against 30 seconds is short, 30000 ms is not, and limits of 0 and -1 never count as short. A lifecycle test could also check that the first start still opens a ready ad when a limit is set. The header comment says the ad opens whenever the app comes to the foreground, and the comment on the observer says both handlers look it up; neither would hold any more, so I reword both.

@@ -3,8 +3,9 @@
  * configures Firebase Remote Config and rebuilds the shared OkHttp client and Retrofit upload
  * service in ApiConfig. It hands the application context to several holder objects, initializes
  * purchases and ads, and loads the ad-block host list. A process lifecycle observer opens a ready
- * cached app-open ad whenever the app comes to the foreground and releases that ad when the app
- * goes to the background. The companion exposes this instance and is null until onCreate has run.
+ * cached app-open ad when the app comes to the foreground and releases that ad when the app goes
+ * to the background. Remote Config can set a minimum time in the background, and a return before
+ * that time opens no ad. The companion exposes this instance and is null until onCreate has run.
  */
 package free.video.downloader.converter.music
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -184,14 +186,37 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, or null while this process has not been
+     * in the background yet.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Tells whether the app is back sooner than Remote Config asks for. The first ON_START of a
+     * process has no earlier ON_STOP and is never too soon. The limit is read on each return, so
+     * a newly activated value applies without a restart.
+     */
+    private fun returnedTooSoon(): Boolean {
+        val since = backgroundedAt ?: return false
+        val awayMillis = SystemClock.elapsedRealtime() - since
+        val minSeconds = FirebaseRemoteConfig.getInstance().getLong(APP_OPEN_MIN_BACKGROUND_KEY)
+        return isShortAbsence(awayMillis, minSeconds)
+    }
+
+    /**
      * ProcessLifecycleOwner reports ON_START and ON_STOP for the whole app, not for single
-     * activities. Both handlers look up the same cached app-open ad unit.
+     * activities. Both handlers work on the same cached app-open ad unit. ON_STOP also notes the
+     * time, so that ON_START can leave the ad alone after a short absence.
      */
     private fun addObserver() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStart() {
                 Log.d("MyApplication", "onStart")
+                // After a short absence the ad is neither shown nor released here.
+                if (returnedTooSoon()) {
+                    return
+                }
                 val appOpenAd = AdManager.INSTANCE.getCachedAd("ca-app-pub-0000000000000000/0000000003")
                 if (appOpenAd != null && appOpenAd.isReady()) {
                     val intent = Intent(INSTANCE, AppOpenAdActivity::class.java)
@@ -205,6 +230,7 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop() {
                 Log.d("MyApplication", "onStop")
+                backgroundedAt = SystemClock.elapsedRealtime()
                 val appOpenAd = AdManager.INSTANCE.getCachedAd("ca-app-pub-0000000000000000/0000000003")
                 // The ad is released when the app goes to the background.
                 appOpenAd?.release()
@@ -216,6 +242,20 @@
      * All three getters return the same INSTANCE, which is null until onCreate runs.
      */
     companion object {
+        // Remote Config parameter: the shortest time in the background, in seconds, after which a
+        // return to the app may open the app-open ad. Unset reads as 0, which means no limit.
+        private const val APP_OPEN_MIN_BACKGROUND_KEY = "app_open_min_background_seconds"
+
+        /**
+         * True if [awayMillis] is less than [minSeconds]. A limit of zero or below is no limit.
+         */
+        internal fun isShortAbsence(awayMillis: Long, minSeconds: Long): Boolean {
+            if (minSeconds <= 0L) {
+                return false
+            }
+            return awayMillis < TimeUnit.SECONDS.toMillis(minSeconds)
+        }
+
         @JvmField
         var INSTANCE: Application? = null
 
